When uploading a tool evidence photo fails, the supervisor only gets an error notice, and the photo already picked is forgotten. They must open the picker again and find or retake the same picture, which is tedious where the signal is poor. The error notice should let them send that same photo again without picking it, as often as needed, and stay on screen until they answer. Declining should leave things as they are today. If the page or the photo file is gone, the present plain notice is enough. Wording of the existing title, message and button stays.

Today the success branch of onRequestHandlePathOz does everything in one go: it shows the progress dialog, calls SubirS3.uploadPeruReportFile with pathOz.getPath(), and passes an anonymous S3FileKeyListener. On success BucketFileKey adds the returned key to binding.uploadMultiRf. On failure ErrorSubirArchivo hides the progress dialog and shows an alert built from three strings: clTitleErrorService, clMessageErrorService and clBtnErrorService. Nothing keeps the path after that.

That last point is the whole problem. When the failure arrives, the file has already been picked and resolved, and the only thing that went wrong is the transfer. The path is a perfectly good input for a second attempt, yet the listener lets it go. The user pays for a network failure by repeating the selection, and with a freshly taken photo that can mean taking it again.

The upload therefore needs to be something I can start twice with the same path. I move the body of the success branch into a private method, uploadEvidence, that takes the file path. onRequestHandlePathOz calls it once the path is resolved, and the retry button calls it again. The folder name, the identifier, the numbering expression and the success handling go along unchanged, so a first attempt that succeeds behaves exactly as it does now.

A shorter route would be to have the retry call onRequestHandlePathOz again with the same PathOz and a null throwable. It would work, but it pretends that the path library has delivered a second result, and a later reader would have to work out why a callback is invoked by hand. Retrying automatically is another possibility, but on a dead connection it only keeps the progress dialog up longer, and the user is the one who knows when the signal is back.

For the dialog itself, the existing helper call takes a title, a message and one button text, which leaves no room for a second action. I would have to change a helper that other screens probably share, so I use the platform AlertDialog.Builder here instead. The title and message come from the same two strings. The existing button text becomes the negative button, with no handler, so it simply closes the dialog as a refusal. The new action is labelled "Reintentar", written inline in Spanish just as the failed-load toast in this class already is.

I make the dialog non-cancelable. It now holds the only remaining route back to the picked file, and a stray tap outside it or the back key would throw that away without the user having decided anything. Both buttons still close it, so nobody gets stuck.

The numbering deserves a check, because the upload number is computed as the item count plus one. Take a button that already shows four items. The upload is sent as "5". If it fails, the present code shows the alert and stops, and the user has to choose the photo again to get another upload. With the new code, pressing "Reintentar" runs uploadEvidence with the same path; the failure added no item, so the count is still four and the number is again "5". When it succeeds, addMedia puts in the fifth item. Recomputing the number on each attempt is therefore safe and needs no stored value.

A second example is repeated failure on an empty button. The first attempt goes out as "1" and fails, and the dialog appears. The retry goes out as "1" and fails as well, so ErrorSubirArchivo runs again and opens a new dialog for the same path. There is no limit on this, and I don't want one: each attempt takes a deliberate tap, and the other button ends it at any time. Under the present lines the same user would go back through the picker before every attempt.

There are two situations where a retry makes no sense. The failure can arrive after the view has been destroyed, and then there is no button on screen to receive the item. The file can also have disappeared; handlePathOz.onDestroy() probably clears temporary copies that the library made for cloud files, though that should be checked against the library. So showUploadError first asks whether getView() is null or the file no longer exists, and in either case falls back to the same single-button alert as now. An empty path also lands there, since no such file exists.

The dialog must not outlive the page either. If the view goes away while the question is open, a later tap would start an upload for a button nobody sees, and a dialog left open when its activity finishes leaks its window. I keep a reference in retryDialog and dismiss it at the start of onDestroyView, before handlePathOz.onDestroy(). Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. A retry does not survive recreation of the view; the user then has to pick again, and I accept that rather than saving paths that may point at temporary files.

Some comments need to follow the code. The note on activeUploadMediaButton says that onRequestHandlePathOz reads its count and identifier, and that reading now happens in uploadEvidence. The class comment describes the path from picker to upload, so it should mention that a failed upload can be repeated. The comment about the sequence number gains the reason why a retry keeps the same one.

A test with a stubbed uploader should pin down a few things. A failure followed by the retry must produce a second call with the same path and the same number, and a success after that must add exactly one item. Declining must produce no further call and leave the count alone. A failure whose file has been deleted must show the plain alert without a retry button. Destroying the view while the question is open must close the dialog. The unresolved-path case should be covered too, to confirm that a non-null throwable still starts no upload.

@@ -4,12 +4,13 @@
  * FtthToolsSupervisorFtthHfcFragment and registers in the same static slot of
  * HomeToolsSupervisorFtthHfcFragment. A pick from mGetContent is resolved to a file path by
  * HandlePathOz, whose callback onRequestHandlePathOz uploads it through SubirS3 and adds the
- * returned key to the button. onCreateView must run before initView, which uses the binding and
- * view model it sets.
+ * returned key to the button. A failed upload can be repeated with the same file from the error
+ * dialog. onCreateView must run before initView, which uses the binding and view model it sets.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.supervisor.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.io.File;
+
 public class ToolsEvidencesFtthHfcSupervisorFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
 
     private FragmentToolsEvidencesFtthHfcGang1Binding binding;
@@ -43,10 +46,13 @@
     private HandlePathOz handlePathOz;
 
     /**
-     * Set only by the choose click; onRequestHandlePathOz reads its item count and identifier, so
-     * it needs that click first.
+     * Set only by the choose click; uploadEvidence reads its item count and identifier, so it
+     * needs that click first.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+
+    /** Last dialog that offered to repeat a failed upload; it must not outlive the view. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -87,6 +93,10 @@
 
     @Override
     public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         handlePathOz.onDestroy();
         // The Ftth page writes the same static, so it is cleared only while it still holds this
         // page's button.
@@ -135,34 +145,55 @@
 
             });
 
+    /** Uploads a resolved file as the next item; a retry calls it again with the same path. */
+    private void uploadEvidence(String filePath) {
+        // Both upload callbacks hide this dialog, so it closes on success and on failure.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the item count plus one; with four items already shown the
+        // upload is numbered 5. A failed upload adds no item, so a retry keeps its number.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf((activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1)),
+                activeUploadMediaButton.getMediaIdentifier(),
+                filePath,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String fileSize, String fileMime) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The new item gets the returned key and a time-based name, with no
+                        // description argument.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg", fileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable t) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        showUploadError(filePath);
+                    }
+                });
+    }
+
+    private void showUploadError(String filePath) {
+        // Without the view or the file there is nothing to retry, so only the message is shown.
+        if (getView() == null || !new File(filePath).exists()) {
+            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not lose the picked file.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(filePath))
+                .setNegativeButton(getString(R.string.clBtnErrorService), null)
+                .show();
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A null throwable means the path was resolved; otherwise only a message is shown.
         if (throwable == null) {
-            // Both upload callbacks hide this dialog, so it closes on success and on failure.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the item count plus one; with four items already shown the
-            // upload is numbered 5.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf((activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1)),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String fileSize, String fileMime) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The new item gets the returned key and a time-based name, with no
-                            // description argument.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg", fileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
